Measuring an image goes through a full JAI decode every time, even though callers only ever ask for width and height. Uploads, WebDAV saves and data generation all pay for that. For PNG and JPEG, the two formats most content uses, the size sits in the first bytes of the file. It should be read from there, and JAI should stay the fallback for every other format and for headers that cannot be understood. One visible difference is acceptable: a PNG or JPEG with a sound header now reports its size even when its pixel data would not decode.

Today every route into this class ends in `getImageInfo(File, String)`. After the argument check, that method opens a `FileSeekableStream`, hands it to `JAI.create("stream", fss)` and reads `getWidth()` and `getHeight()` from the resulting `RenderedImage`. Callers only want those two numbers. Uploads, the portal editor, the WebDAV layer, the data generator and the service implementation all use the result purely as a size. The decoder behind the "stream" operation is still instantiated each time, and for JPEG it probably decodes the whole raster before it reports dimensions. That cost grows with the pixel count of every image passed through here.

For PNG and JPEG the answer is available much more cheaply. A PNG must begin with the eight-byte signature followed by the IHDR chunk. That chunk's four-byte length sits at offset 8, its type at offset 12, and width and height follow as big-endian 32-bit values. A JPEG begins with 0xFF 0xD8 and then a chain of marker segments. The first start-of-frame segment holds the sample precision byte, then height, then width, each after the segment length, with height and width each stored as an unsigned big-endian 16-bit value. Reading those fields needs a handful of bytes and no pixel data.

I plan to add a header reader that runs in `getImageInfo(File, String)` after the existing argument check and before the JAI block. If it produces an answer, that answer is returned. If it produces null, control continues into the unchanged JAI code. This keeps every other format working as it does now, whether TIFF, GIF, BMP or anything else JAI supports. The two `DataSource`/`TempFile` overloads need no change, because they already funnel into the `File` method.

One alternative is to keep JAI and try to make it cheaper, but the operation chain offers no size-only mode that I can rely on. Another is to peek into the `DataSource` before it is copied to a temp file, which would also save the copy. I only know that `DataBytes.copy` can drain a `DataSource`, not whether it can be read twice, so I leave the copy alone and work on the file. A `RandomAccessFile` from the standard library suits this well. Its `readInt` and `readUnsignedShort` are big-endian, which is exactly the byte order both formats use, and `seek` makes skipping JPEG segments trivial.

I detect the format by signature, not by `contentType`. The parameter is a file name in practice, and the existing code never uses it for decoding, so I keep it that way. The reader pulls up to eight bytes and compares them against a PNG signature (0x89 'P' 'N' 'G' CR LF 0x1A LF) and a JPEG signature of 0xFF 0xD8 0xFF. The third 0xFF is required because a real JPEG's first segment starts immediately. A small `startsWith` helper takes the number of bytes actually read, so a file between two and seven bytes long cannot be misdetected on stale array content.

The PNG path seeks to 12 and requires the four bytes there to spell IHDR. It then reads width and height with `readInt`. A width above 2^31−1 comes back negative, and the common check described below catches it.

The JPEG path starts at offset 2. At each step it expects an 0xFF, skips any further 0xFF fill bytes and reads the marker. It gives up and returns null at EOI (0xD9) or SOS (0xDA), because image data or the end of the file has come before any frame header. It steps over the parameterless markers 0x01 and RST0–RST7 without reading a length. For any other marker it reads the length and rejects values below 2. When the marker lies in 0xC0–0xCF but is not DHT (0xC4), JPG (0xC8) or DAC (0xCC), the segment is a frame header. The reader then skips the precision byte and reads height and width. Otherwise it seeks past the segment by length − 2. This covers baseline, extended, progressive and lossless frames, arithmetic-coded ones included.

The reader never replaces a JAI answer with a worse one. When it returns an `ImageInfoImpl`, it does so only if both dimensions are greater than zero. A JPEG frame header with height 0, which defers the height to a later DNL segment, is therefore passed on to JAI, and so is a PNG with an out-of-range width. Every read error is caught and turned into null. That includes `EOFException` from a truncated header, and a seek to a negative position raises an `IOException`, so it is covered too. I catch `Exception` and not only `IOException`, so no slip in the parsing can stop the fallback. The `RandomAccessFile` is closed in a finally block, with the close error swallowed in the same style as the existing `fss.close()`.

Take a valid 67-byte PNG of 1×1 pixels. The argument check passes, since 67 > 1. The signature matches, offset 12 holds IHDR, and the two `readInt` calls give 1 and 1, so the result is `ImageInfoImpl(1, 1)`. JAI is never touched, while today the same file goes through the PNG codec to arrive at the same 1×1.

Take a 1024×768 baseline JPEG with an APP0 segment and an Exif APP1 segment. The walker skips both using their lengths, reaches SOF0, reads 768 and then 1024, and returns width 1024 and height 768. That matches what the decoded raster reports, without the raster ever being built. For a TIFF starting "II*", neither signature matches, the reader returns null, and the file is decoded exactly as now.

The behaviour change worth naming is for a PNG or JPEG whose header is intact but whose data is not. Today JAI throws, the `Throwable` catch returns null, and callers treat the image as unmeasurable. With the header path, such a file now reports its declared size. The same applies to JPEG variants the JAI codec probably cannot read, such as some CMYK or arithmetic-coded files. Callers use the size for display and metadata, so I think reporting the declared size is the more useful outcome, but the task states it so nobody is surprised. For well-formed files the numbers stay the same, because they come from the very fields the decoders read.

The comments need attention too. The class javadoc gains a paragraph explaining that PNG and JPEG are measured from their headers and everything else is decoded with JAI. The `File` overload's javadoc says the same in one line, and the comment above the JAI block now says when that block runs. The existing remarks that `contentType` is checked but unused, and that files of 0 or 1 bytes are rejected early, remain true. The `main` tester needs no change; it now simply exercises the fast path for PNG and JPEG arguments. No public name changes. The new members are private, apart from the package-visible header reader, which tests may call directly. `ImageInfoImpl` is untouched, so the subclass used by the navigator client is unaffected.

A test should compare the header path with JAI on a set of sample PNG and JPEG files covering baseline, progressive, Exif-carrying and fill-byte-padded JPEGs, and should expect equal dimensions. It should check that a PNG cut off after 20 bytes makes the header reader return null. It should check that a JPEG whose first marker after SOI is SOS yields null from the reader, and that a GIF or TIFF is never claimed by it. A last case is a JPEG whose SOF height is 0: `getImageInfo` must then give whatever JAI gives, not a zero height.

@@ -10,6 +10,7 @@
 import java.awt.image.RenderedImage;
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 
 import javax.media.jai.JAI;
 
@@ -21,6 +22,10 @@
  *   - com.lansadex.util.file.TempFile reference;
  *   - java.io.File reference.
  * 
+ * Width and height of PNG and JPEG images are read directly from the file header,
+ * without decoding any pixel data; all other formats, and headers that cannot be interpreted,
+ * are decoded with JAI.
+ * 
  * Method may return null in following circumstances:
  *   - supplied a null-reference input stream or input file, or an empty name;
  *   - image parsing failed for 1-or-another reason;
@@ -49,6 +54,28 @@
 
 		int width = 0;
 		int height = 0;
+	}
+
+	/**
+	 * Leading signature bytes of the formats whose dimensions are read straight from the file header.
+	 */
+	private static final byte[] PNG_SIGNATURE = { (byte)0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n' };
+	private static final byte[] JPEG_SIGNATURE = { (byte)0xFF, (byte)0xD8, (byte)0xFF };
+
+	/**
+	 * Returns true if the first len bytes of head start with the given signature.
+	 */
+	private static boolean startsWith(byte[] head, int len, byte[] signature)
+	{
+		if (len < signature.length) {
+			return false;
+		}
+		for (int i = 0; i < signature.length; i++) {
+			if (head[i] != signature[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -118,8 +145,45 @@
 	}
 
 	/**
+	 * Reads the image dimensions from the header of a PNG or JPEG file, without decoding any pixel data.
+	 * Returns null if the file is not one of these formats, or if its header cannot be interpreted;
+	 * the caller then falls back to a full JAI decode.
+	 */
+	static ImageInfo readHeaderInfo(File imageFile)
+	{
+		RandomAccessFile raf = null;
+		try {
+			raf = new RandomAccessFile(imageFile, "r");
+			byte[] head = new byte[PNG_SIGNATURE.length];
+			int len = (int)Math.min(raf.length(), (long)head.length);
+			raf.readFully(head, 0, len);
+
+			ImageInfo info = null;
+			if (startsWith(head, len, PNG_SIGNATURE)) {
+				info = readPngHeader(raf);
+			}
+			else if (startsWith(head, len, JPEG_SIGNATURE)) {
+				info = readJpegHeader(raf);
+			}
+
+			// a zero or negative size means the header is not usable; let JAI decide:
+			return (info != null && info.getWidth() > 0 && info.getHeight() > 0) ? info : null;
+		}
+		catch (Exception x) {
+			// a truncated or malformed header is not an error here; JAI gets the final word:
+			return null;
+		}
+		finally {
+			if (raf != null) {
+				try { raf.close(); } catch (IOException x) { }
+			}
+		}
+	}
+
+	/**
 	 * This method returns content image object.
 	 * Other parameter description, see getImageInfo(DataSource, String) method.
+	 * PNG and JPEG files are measured from their headers; all other files are decoded with JAI.
 	 */
 	public static ImageInfo getImageInfo(File imageBytes, String contentType)
 	{
@@ -131,7 +195,13 @@
 			return null;
 		}
 
-		// get image info:
+		// read the size straight from the header of the common formats, which needs no decoding:
+		ImageInfo headerInfo = readHeaderInfo(imageBytes);
+		if (headerInfo != null) {
+			return headerInfo;
+		}
+
+		// get image info from a full JAI decode, for all other formats or headers that could not be interpreted:
 		FileSeekableStream fss = null;
 		try {
 	        // decode the image file:
@@ -154,6 +224,22 @@
 	}
 
 	/**
+	 * PNG: the IHDR chunk must follow the signature; width and height are 4-byte big-endian values.
+	 */
+	private static ImageInfo readPngHeader(RandomAccessFile raf) throws IOException
+	{
+		raf.seek(12);
+		byte[] type = new byte[4];
+		raf.readFully(type);
+		if (type[0] != 'I' || type[1] != 'H' || type[2] != 'D' || type[3] != 'R') {
+			return null;
+		}
+		int w = raf.readInt();
+		int h = raf.readInt();
+		return new ImageInfoImpl(w, h);
+	}
+
+	/**
 	 * Command-line tester method.
 	 * Accepts 1 parameter: the image file name.
 	 */
@@ -193,4 +279,42 @@
 		System.exit(0);
 	}
 
+	/**
+	 * JPEG: walks the marker segments up to the first start-of-frame (SOFn) segment,
+	 * which holds the height and then the width as 2-byte big-endian values.
+	 */
+	private static ImageInfo readJpegHeader(RandomAccessFile raf) throws IOException
+	{
+		raf.seek(2);
+		while (true) {
+			// find the next marker, skipping any fill bytes:
+			if (raf.readUnsignedByte() != 0xFF) {
+				return null;
+			}
+			int marker = raf.readUnsignedByte();
+			while (marker == 0xFF) {
+				marker = raf.readUnsignedByte();
+			}
+
+			if (marker == 0xD9 || marker == 0xDA) {		// end of image or start of scan before any frame header
+				return null;
+			}
+			if (marker == 0x01 || (marker >= 0xD0 && marker <= 0xD7)) {	// markers without parameters carry no length
+				continue;
+			}
+
+			int length = raf.readUnsignedShort();
+			if (length < 2) {
+				return null;
+			}
+			if (marker >= 0xC0 && marker <= 0xCF && marker != 0xC4 && marker != 0xC8 && marker != 0xCC) {
+				raf.readUnsignedByte();			// sample precision
+				int h = raf.readUnsignedShort();
+				int w = raf.readUnsignedShort();
+				return new ImageInfoImpl(w, h);
+			}
+			raf.seek(raf.getFilePointer() + length - 2);
+		}
+	}
+
 }
